The profile export dialog stays active behind its own file picker. While the picker is open, the user can still switch between profile-only and full export, press the export button again, or close the whole dialog when they only meant to leave the picker. The export button also still acts while an export is running. The dialog should follow the export step by step: the export type is fixed once the picker opens, exporting can only be started from the options, and cancelling with the picker open returns to the options without dismissing the dialog. A running export still cannot be cancelled.

An export goes through three stages: the user chooses a type, then chooses a file, and then the view model does the work. ProfileExportDialog never expresses these stages. It reads isExportBusy for the radio buttons and for isCancellable, and according to its header comment the file picker appears once the state holds an exportPath. Nothing in the dialog's own controls takes exportPath into account, so the middle stage looks exactly like the first one to them.

The consequences show in the arguments. Both SimpleTextRadioButton calls pass enabled = !state.isExportBusy, so they stay enabled with the picker open. The user can therefore change the type after the view model has already produced a path for the picker. If the suggested name depends on the type, which is probably so but has to be checked in the view model, the name and the exported content no longer match.

The confirm side is looser still, because onConfirm is the bare reference model::openFilePicker. It checks neither the open picker nor the busy flag. The options and cancelling are disabled during an export, yet confirming still reaches the view model. Whether openFilePicker protects itself is something to check there, but the dialog already knows enough to refuse the call, so it should not depend on that.

Cancelling has a different problem. onCancel is onDismiss in every state, and isCancellable only becomes false when the export is busy. If the cancel action reaches the dialog while the picker is open, the whole dialog goes away, although the user is one level deeper and probably wants to return to the options. The picker has its own way back through closeFilePicker, and the dialog can use the same call.

I want to name the stages once and let the controls consult that name. A private enum with CHOOSE_TYPE, CHOOSE_FILE and EXPORTING is enough, together with a small function that maps two booleans to a value. The alternative is to append a check on exportPath to each condition. That works for the radio buttons, but the cancel callback needs three different outcomes, and with scattered boolean pairs it is easy to leave out a control, as the confirm button is left out of the busy check now.

Another option is to make the dialog non-cancellable while the picker is open, by extending the isCancellable expression. I prefer stepping back. Blocking would leave the picker as the only way out, and if the picker window ends up behind another one the user would face a dialog that does not respond. Calling closeFilePicker gives the action a useful meaning and leaves isCancellable as it is.

The order of the mapping matters. The state can hold both a busy flag and a path, for instance if the view model keeps the path while it writes the file. In that case EXPORTING has to win, because otherwise cancelling would count as leaving the picker during a running export. I do not tie the picker's visibility to the new step, since the view model may set the two fields in an order I should not assume. The picker keeps following exportPath alone.

The callbacks should also see the step at the moment they run. If I computed it as a plain local value, a lambda would keep the value from its last composition, and a second click arriving before recomposition would act on an old step. With remember and derivedStateOf, the lambdas read through the State object instead. This does not close every gap, because collectAsState still has to receive the new value from stateData, but it removes the delay that the dialog itself would add. It needs two more imports from the Compose runtime, which the file already uses.

Take a state where isExportBusy is false and exportPath is /home/u/backup.dat. Today both radio buttons get enabled = true, confirming calls openFilePicker again, and cancelling calls onDismiss. With the step, the mapping yields CHOOSE_FILE, so both buttons get enabled = false, confirming does nothing, and cancelling calls closeFilePicker. Once the view model clears the path, the step is CHOOSE_TYPE again and the options come back to life.

Now take isExportBusy as true with a null exportPath. Today the radio buttons are disabled and isCancellable is false, but confirming still calls openFilePicker. With the step the result is EXPORTING, and confirming is ignored. The cancel branch for EXPORTING does nothing, which agrees with isCancellable being false and keeps the dialog in place even if a cancel event slips through. With isExportBusy false and no path, the step is CHOOSE_TYPE, and the calls are the ones made today: openFilePicker on confirm and onDismiss on cancel.

The signature of ProfileExportDialog stays the same, so callers need no adjustment. The one difference they can notice is that onDismiss no longer runs when the user cancels with the picker open; it runs on the next cancel, from the options. The DismissDialogAction stream still calls onDismiss in any step, because that is the view model's own decision to close. Two comments need to follow: the header, which describes confirming and cancelling, and the note saying that the cancel button calls onDismiss directly, which only holds while the options are the current step.

A test should pin down the mapping through the dialog's behaviour, since the enum is private. With a path set and no export running, cancelling must call closeFilePicker once and leave onDismiss uncalled, and clicking the other radio button must not reach setExportType. With the busy flag set, confirming must not reach openFilePicker, whether or not a path is present. With neither set, confirming and cancelling must behave as they do now. A last case should clear the path after a cancelled picker and check that a second cancel does dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks a profile-only or full export, then asks where to save the
  * file and passes that file to the view model. The UI reads state from the view model's stateData
- * and closes when actionData sends a DismissDialogAction. Confirming the dialog calls
- * openFilePicker. Once the state holds an exportPath, a save-mode file picker appears; its confirm
- * calls exportProfile and its cancel calls closeFilePicker. While isExportBusy is true, the
- * options and cancelling are disabled and a spinner covers the content.
+ * and closes when actionData sends a DismissDialogAction. An export has three steps: choosing the
+ * type, choosing the file, and exporting. Confirming the dialog calls openFilePicker, in the first
+ * step only. Once the state holds an exportPath, a save-mode file picker appears; its confirm calls
+ * exportProfile and its cancel calls closeFilePicker. While the picker is open, the options are
+ * disabled and cancelling the dialog closes just the picker. While isExportBusy is true, the
+ * options, confirming and cancelling are disabled and a spinner covers the content.
  */
 package nand.apps.chat.ui.profile.export
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.hoc081098.kmp.viewmodel.koin.compose.koinKmpViewModel
@@ -41,9 +45,19 @@
     model: ProfileExportDialogViewModel = koinKmpViewModel(getComposableViewModelStoreOwner())
 ) {
     val state by model.stateData.collectAsState()
+    // Derived state lets the callbacks below read the current step when they run, rather than the
+    // step of the last composition.
+    val step by remember {
+        derivedStateOf {
+            getExportStep(
+                isExportBusy = state.isExportBusy,
+                isPickerOpen = state.exportPath != null
+            )
+        }
+    }
     val actions = model.actionData
     // The view model closes the dialog through this action stream, for example after an export;
-    // the cancel button calls onDismiss directly instead.
+    // the cancel button calls onDismiss directly instead, as long as no picker is open.
     actions.LaunchedCollect { action ->
         when(action) {
             is DismissDialogAction -> onDismiss()
@@ -55,8 +69,21 @@
         title = Res.string.profile_export_dialog_title,
         confirmLabel = Res.string.profile_export_button,
         cancelLabel = Res.string.close,
-        onConfirm = model::openFilePicker,
-        onCancel = onDismiss,
+        // Confirming is ignored once the picker is open or the export runs, so neither can be
+        // started a second time from here.
+        onConfirm = {
+            if(step == ProfileExportStep.CHOOSE_TYPE) {
+                model.openFilePicker()
+            }
+        },
+        // Cancelling goes back one step, so with the picker open it returns to the options.
+        onCancel = {
+            when(step) {
+                ProfileExportStep.CHOOSE_TYPE -> onDismiss()
+                ProfileExportStep.CHOOSE_FILE -> model.closeFilePicker()
+                ProfileExportStep.EXPORTING -> Unit
+            }
+        },
         isCancellable = !state.isExportBusy
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -65,14 +92,14 @@
                 text = profileExportOnlyOption,
                 selected = state.exportType == ProfileExportType.PROFILE_ONLY,
                 onClick = { model.setExportType(ProfileExportType.PROFILE_ONLY) },
-                enabled = !state.isExportBusy
+                enabled = step == ProfileExportStep.CHOOSE_TYPE
             )
             val profileExportFullOption = stringResource(Res.string.profile_export_profile_full)
             SimpleTextRadioButton(
                 text = profileExportFullOption,
                 selected = state.exportType == ProfileExportType.PROFILE_FULL,
                 onClick = { model.setExportType(ProfileExportType.PROFILE_FULL) },
-                enabled = !state.isExportBusy
+                enabled = step == ProfileExportStep.CHOOSE_TYPE
             )
         }
 
@@ -108,3 +135,27 @@
         )
     }
 }
+
+/**
+ * The steps of one export, in the order the user goes through them.
+ */
+private enum class ProfileExportStep {
+    /** The user picks what to export; no picker is open and no export runs. */
+    CHOOSE_TYPE,
+
+    /** The file picker is open, and the export type is fixed. */
+    CHOOSE_FILE,
+
+    /** The view model is busy with the export. */
+    EXPORTING
+}
+
+/**
+ * Maps the view model's state to a step. A running export wins over an open picker, because the
+ * state may still hold the path while the export runs.
+ */
+private fun getExportStep(isExportBusy: Boolean, isPickerOpen: Boolean): ProfileExportStep = when {
+    isExportBusy -> ProfileExportStep.EXPORTING
+    isPickerOpen -> ProfileExportStep.CHOOSE_FILE
+    else -> ProfileExportStep.CHOOSE_TYPE
+}
